The after-sales return tests only prove half of each outcome. After a return is cancelled, the test finds the goods on the fourth tab but never checks that it has left the 售后中 tab, so a return listed in both places would pass. The send-back test does not check that the send-back form is shown for an agreed return, that a tracking bill is required once a carrier is picked, or that the form goes away after sending. These checks should be added so both outcomes are pinned down.

Today tapRow does three things in one body. It signs in as 1002, builds NewBBOrderActivity on a position, and picks the tab fragment whose "type" argument is position + 1. It then waits up to 10_000 for a laid-out row holding the goods text and clicks it. Because of that wait, it can only ever show that something is listed. When the goods never shows, the assertTrue around AppHost.runUntil fails. So the cancel test's last line, tapRow(4, "运动跑步鞋 轻便透气"), proves the shoe reached tab 4. Nothing in the file proves it is gone from tab 5.

An absence check cannot simply wait for the goods and expect a timeout. An empty or still-loading RecyclerView looks the same as a loaded list without the row, so such a check would pass even if the tab never loaded. It also costs the full ten seconds every time. The check needs something that shows the tab has loaded. The cancel test has one at hand: the cup's return, "不锈钢保温杯 500ml", waits in the agreed state on the same 售后中 tab. The cancel test never touches it, so it should still be there. Once the cup's row shows, a one-off scan that finds no shoe row means the shoe is really gone.

To get that, I split tapRow into small parts. orders(position) signs in and builds the activity. tab(orders, position) picks the fragment by type, using the same stream filter as before. scan(tab, goods) does the old loop once and returns the last row holding the goods, or null. row(tab, goods) wraps scan in the same runUntil with the same 10_000 and the same assertTrue. tapRow then becomes orders, tab, row and a click, still returning shadowOf(orders).getNextStartedActivity(). Its result for its two callers, open and the cancel test, is the same as before. The new listedBeside(position, anchor, goods) opens a tab, waits on row for the anchor and returns whether scan finds the goods.

I also thought about copying the loop into a second helper and leaving tapRow alone. That would leave two copies of the "last row wins" scan, which could drift apart. Splitting also moves the comment about signing in as 1002 onto the one place that signs in. That comment said "every call" of tapRow, and it needs rewording now that listedBeside opens lists too.

One detail of the wait changes shape but not meaning. The old lambda kept row[0] once it was set and kept scanning until a pass found the goods. The new lambda assigns row[0] = scan(tab, goods) and stops as soon as that is non-null. Either way the first pass that finds the goods ends the wait, and the clicked row is the last matching child on that pass. If several rows show the same goods, the last one still wins.

Take the cancel test after the return is confirmed cancelled. Today tapRow(4, shoe) passes and the test ends, even if the shoe is still listed on tab 5. With the new lines, listedBeside(5, cup, shoe) opens tab 5 and waits for the cup row. Then it scans. If the shoe row is absent, it returns false and assertFalse holds. If a stale shoe row is still listed beside the cup, it returns true and the test fails. If tab 5 never loads, row's assertTrue fails, so a tab that never loaded cannot pass as an empty one.

For the send-back test, the first test's comment says lin_bottom stays gone while the return waits on the shop. The agreed state is the one where the buyer has to act, so the send-back bar with tv_confir and the carrier fields should be visible there. I assert View.VISIBLE right after opening. When the test reopens the cup after sending, the state is "商品已寄回，等待商家收货". That is again waiting on the shop, so I keep the detail open() returns and assert lin_bottom is View.GONE. Together these checks show that the form belongs to the agreed state only.

The test already shows that confirming with no carrier only raises "请选择快递公司". The bill has no matching check: the test types "SF1234567" before it confirms with a carrier picked. So after 顺丰速运 is in the carrier field, I tap tv_confir once more with et_expressid still empty. I expect the latest toast to ask for the tracking number, "请输入快递单号". ShadowToast.getTextOfLatestToast is already used for the carrier toast, so this is the same kind of check. I only assert on the toast text. I add no claim about dialogs, because confirm() afterwards finds the window containing bt_02 and clicks it. If a dialog did appear too early, the later confirm could pick it up. That is a risk to watch, not something the new lines check.

The two tests keep the same overall flow: open the 售后中 tab, act, wait for detail::isFinishing, then reopen a list. The cancel test still calls tapRow(4, shoe) first, so its existing check that the order arrived on tab 4 stays as it is. The absence check comes after it. The send-back test still ends with open on the cup and the next state text, so the existing check that the submit was kept stays too.

Other edge cases: listedBeside relies on tab 5 showing the cup when the cancel test runs. The first test never changes the cup's return. Whether test order or shared state on the fake server could have moved the cup out of tab 5 earlier still has to be checked. If it could, row's assertion would fail loudly rather than pass quietly, which is the safe direction. The scan also only sees laid-out children, as the old loop did. With two after-sales orders on the tab, both should fit.

The header comment describes the helpers and the "reopening a list" ending. I extend it to name listedBeside and to say that the cancelled return is also checked to have left the 售后中 tab. The only new import is assertFalse from org.junit.Assert, which sits beside assertEquals and assertTrue. Nothing outside the file calls these private helpers, so the refactor affects nothing else. No existing check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Follows after-sales returns as user 1002 from the order list into the return detail screen,
  * cancels one return and ships back the goods of another. tapRow() opens the order list at a
  * position and picks the tab fragment whose type is position + 1. It waits for the row of the
- * named goods and returns the intent started by tapping that row. open() uses position 5, the 售后中
- * tab, then waits for the return's state and reason. Each test ends by reopening a list to see
- * where the order has moved.
+ * named goods and returns the intent started by tapping that row. listedBeside() opens a tab, waits
+ * for the row of an anchor goods, and tells whether another goods is listed beside it. open() uses
+ * position 5, the 售后中 tab, then waits for the return's state and reason. Each test ends by
+ * reopening a list to see where the order has moved, and the cancelled return is also checked to
+ * have left the 售后中 tab.
  */
 package zzll.cn.com.trader.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +39,48 @@
 
     /** Opens the order list on a tab (1-based type) and taps the row of the goods, once it is listed; returns what it opens. */
     private static Intent tapRow(int position, String goods) {
-        // Signing in here means every call, including the check at the end of a test, runs as
-        // 1002.
+        NewBBOrderActivity orders = orders(position);
+        row(tab(orders, position), goods).performClick();
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** Opens the order list on a tab and, once the row of the anchor goods is listed, tells whether the goods is listed beside it. */
+    private static boolean listedBeside(int position, String anchor, String goods) {
+        Fragment tab = tab(orders(position), position);
+        row(tab, anchor);
+        // The anchor shows the tab has loaded, so a goods missing now is really not on it.
+        return scan(tab, goods) != null;
+    }
+
+    /** The order list opened on a tab as user 1002. */
+    private static NewBBOrderActivity orders(int position) {
+        // Signing in here means every list opened, including the checks at the end of a test,
+        // runs as 1002.
         AppHost.signIn("1002");
-        NewBBOrderActivity orders = Robolectric.buildActivity(NewBBOrderActivity.class,
+        return Robolectric.buildActivity(NewBBOrderActivity.class,
                 new Intent().putExtra("title", "").putExtra("position", position)).setup().get();
-        Fragment tab = orders.getSupportFragmentManager().getFragments().stream()
+    }
+
+    /** The tab fragment of the order list whose type is position + 1. */
+    private static Fragment tab(NewBBOrderActivity orders, int position) {
+        return orders.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments() != null && String.valueOf(position + 1).equals(f.getArguments().getString("type"))).findFirst().get();
+    }
+
+    /** Waits until a row of the goods is listed on the tab and returns it; fails if none shows in time. */
+    private static View row(Fragment tab, String goods) {
         View[] row = new View[1];
-        assertTrue(AppHost.runUntil(() -> {
-            RecyclerView list = Shop.laidOut(tab.getView().findViewById(R.id.recy));
-            // All rows are scanned, and the last one that holds the goods text wins.
-            for (int i = 0; i < list.getChildCount(); i++) if (Shop.text(list.getChildAt(i), goods) != null) row[0] = list.getChildAt(i);
-            return row[0] != null;
-        }, 10_000));
-        row[0].performClick();
-        return shadowOf(orders).getNextStartedActivity();
+        assertTrue(AppHost.runUntil(() -> (row[0] = scan(tab, goods)) != null, 10_000));
+        return row[0];
+    }
+
+    /** The row of the tab that holds the goods text as laid out now, or null. */
+    private static View scan(Fragment tab, String goods) {
+        RecyclerView list = Shop.laidOut(tab.getView().findViewById(R.id.recy));
+        View row = null;
+        // All rows are scanned, and the last one that holds the goods text wins.
+        for (int i = 0; i < list.getChildCount(); i++) if (Shop.text(list.getChildAt(i), goods) != null) row = list.getChildAt(i);
+        return row;
     }
 
     /** The return detail of the after-sales order of the goods, opened from the 售后中 tab as its row opens it, once it shows the return's state. */
@@ -84,12 +113,17 @@
         // After the cancel, the goods is looked for on position 4; tapRow fails its assertion if
         // the goods is not listed there.
         tapRow(4, "运动跑步鞋 轻便透气");
+        // It has also left the 售后中 tab, where the return of the cup still waits to be sent back
+        // and marks the tab as loaded.
+        assertFalse(listedBeside(5, "不锈钢保温杯 500ml", "运动跑步鞋 轻便透气"));
     }
 
     @Test
     public void goodsOfAnAgreedReturnAreSentBackWithACarrierAndABill() {
         BBOrderApplyReturnDetialActivity detail = open("不锈钢保温杯 500ml", "商家已同意退货，请寄回商品");
         TextView carrier = detail.findViewById(R.id.tv_expressname);
+        // Once the shop has agreed, lin_bottom shows the form for sending the goods back.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_bottom).getVisibility());
         assertEquals("家居好物馆售后 0757-66660002", ((TextView) detail.findViewById(R.id.tv_sellname)).getText().toString());
         detail.findViewById(R.id.tv_confir).performClick();
         // Confirming before a carrier is chosen only shows this toast.
@@ -103,11 +137,15 @@
         // field.
         Shop.laidOut((RecyclerView) AppHost.find(Shop.window(R.id.recy), R.id.recy)).getChildAt(1).performClick();
         assertEquals("顺丰速运", carrier.getText().toString());
+        // With a carrier but no bill, confirming still only shows a toast.
+        detail.findViewById(R.id.tv_confir).performClick();
+        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
         ((EditText) detail.findViewById(R.id.et_expressid)).setText("SF1234567");
         confirm(detail, R.id.tv_confir);
         assertTrue(AppHost.runUntil(detail::isFinishing, 10_000));
         // Opening the same goods again now expects the state that follows sending back, which
-        // shows the submit was kept.
-        open("不锈钢保温杯 500ml", "商品已寄回，等待商家收货");
+        // shows the submit was kept; the return waits on the shop again, so lin_bottom is gone.
+        BBOrderApplyReturnDetialActivity sent = open("不锈钢保温杯 500ml", "商品已寄回，等待商家收货");
+        assertEquals(View.GONE, sent.findViewById(R.id.lin_bottom).getVisibility());
     }
 }
